Turning on an app reminder (any code from 2 up) while the app has no notification access sends the user to the system's notification access screen. If the user comes back without granting access, the switch stays on and is saved on, yet no notification for that app can reach the band. The screen then claims a reminder that cannot work. When the user returns from that screen without granting access, the switches turned on for it should go back off, both on screen and in the saved reminder bits. This should also hold if the activity is recreated while the user is away.

Today `onCheckedChanged` saves the new state with `saveRemind(code, isChecked)` first, then does the follow-up for a switch that was turned on. For the call and SMS codes that follow-up is a runtime permission request. Its callback turns the switch back off when the user refuses. For every other code the method checks whether the package is among `NotificationManagerCompat.getEnabledListenerPackages(this)`. If it is not, it calls `NotificationAccess.openNotificationAccessSettings()` and the method ends there.

So the two paths are not symmetric. A refused permission leads to `button.setChecked(false)`, which runs `onCheckedChanged` again with false and stores '0'. A refused notification access leaves nothing to undo the '1'. The bit stays set in `default_remind`, `extend_remind` or `other_remind`, and the switch stays checked. Every app reminder rests on notification listener access, so that state is false.

Take code 2 with an empty `default_remind` of "00000000". `saveRemind` computes index 7 - 2 = 5 and writes "00000100". The settings screen opens, the user presses back, and the string is still "00000100" with the switch on. I want the user to land on "00000000" with the switch off. If the user does grant access, the result should stay "00000100" with the switch on, as it is today.

Settings is a separate activity, so there is no result callback to wait on. The natural point to look again is `onResume`, which runs when the user comes back. Checking access there alone is not enough, though. Turning every checked app switch off whenever access is missing would also wipe choices saved in earlier sessions, and those are not the subject of this task. I only want to undo switches that this screen turned on and then sent the user away for. So I keep a `BitSet` of the codes waiting for access. A code's bit is set just before the settings screen opens. It is cleared whenever that switch goes off, so a user who turns the switch off again before returning leaves nothing pending.

In `onResume` there are three cases. With an empty set there is nothing to do, which covers the first resume and the returns from the permission dialogs of codes 0 and 1. If access is now present, the set is simply cleared. If it is still missing, each pending switch is set unchecked.

I deliberately let `setChecked(false)` go through the listener rather than calling `saveRemind` directly. That is the route the permission-refusal path already takes. `onCheckedChanged` with false stores '0' and returns before any permission or access request. So there is no flag that suppresses the listener, and there is no second place that writes the bit. The listener also clears the bit of the code it handles. Because of that I first clone the pending set and clear the original, then walk the copy. That way I never iterate a set that shrinks under me.

The access check now appears twice: in `onCheckedChanged` and in `onResume`. I move it into a small private `hasNotificationAccess`, and its comment says that all app codes rest on it. The settings activity is opaque and the process may be reclaimed while the user is in it. So the pending set is also written to the instance state as a long array from `BitSet.toLongArray`. It is read back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored set is in place when the resume check runs.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The content and the switches are set up through `createContentView` and `initData`, which get no bundle. Hooking `onCreate` would mean guessing at how the base class drives those two. On restore `initData` has probably already checked the switches from the stored bits, which still say '1' for the pending codes. The resume check then turns them off exactly as it would without recreation. A null array, from a bundle saved before this existed, is skipped.

I override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected and call super first in each. The base activity probably has its own work in some of them, and nothing here needs to run before it. `SWITCH_IDS` stays public and unchanged, as do `saveRemind` and `root`. The stored strings keep their keys and their layout, so saved data and anything that reads `checkMID` see the same format. The only new keys live in the instance-state bundle.

There are edge cases. A user may turn on two app switches in a row, each opening settings. Both codes are then pending, and both go off if access is still missing on return. If the user grants access, then comes back and turns on a third code, the access check passes and nothing is recorded. `openNotificationAccessSettings` might fail to open anything. Then the switch stays on until the next resume of this screen, and it goes off at that point if access is still missing. Call and SMS never enter the set, so their permission callbacks stay as they are.

A Robolectric test for this builds the activity, takes a switch such as the one at `SWITCH_IDS[2]` and sets it checked with no listener package enabled. It then runs the controller through pause and resume. It asserts that the switch is unchecked and that the `default_remind` string reads back "00000000". A second case enables the app's listener package before the resume and asserts that the switch stays checked with "00000100". A third goes through `saveInstanceState` and `recreate` before resuming and expects the same result as the first.

I also extend the class comment with one sentence about this behaviour. It already explains what a switch sets, and a reader should learn there why a switch can turn itself back off.

@@ -1,6 +1,7 @@
 package com.wellevo.j_style.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -18,11 +19,14 @@
 import app.storage.ProfileInstallerCallback;
 import listeners.WidgetClickListener;
 
+import java.util.BitSet;
+
 /**
  * Reminder settings (left menu "remind"). One switch per reminder code that RemindConfig.checkMID
  * reads: 0 call, 1 SMS, 2..16 the apps as NotificationService maps them. A switch sets the code's
  * character in the default_remind (0-7), extend_remind (8-15) or other_remind (16) bit string.
- * The alarm row opens the alarm list.
+ * The alarm row opens the alarm list. An app switch turned on while notification access is missing
+ * opens the access settings; if the user comes back without granting it, the switch goes back off.
  */
 public final class RemindActivity extends BaseActivity implements WidgetClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -35,6 +39,11 @@
             R.id.remind_switchbutton_viber, R.id.remind_switchbutton_linkedIn, R.id.remind_switchbutton_more};
 
     public View root;
+
+    private static final String KEY_AWAITING_ACCESS = "awaiting_access";
+
+    /** App codes switched on while notification access was missing, checked again on return. */
+    private final BitSet awaitingAccess = new BitSet();
 
     @Override
     public final View createContentView() {
@@ -63,6 +72,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAccess.isEmpty()) {
+            return;
+        }
+        BitSet codes = (BitSet) awaitingAccess.clone();
+        awaitingAccess.clear();
+        if (hasNotificationAccess()) {
+            return;
+        }
+        // Back without access: these reminders cannot be forwarded, so they go off again and
+        // onCheckedChanged saves them off.
+        for (int code = codes.nextSetBit(0); code >= 0; code = codes.nextSetBit(code + 1)) {
+            SwitchButton switchButton = root.findViewById(SWITCH_IDS[code]);
+            switchButton.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_AWAITING_ACCESS, awaitingAccess.toLongArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] words = savedInstanceState.getLongArray(KEY_AWAITING_ACCESS);
+        if (words != null) {
+            awaitingAccess.or(BitSet.valueOf(words));
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.remind_rl_clock) {
             startActivity(new Intent(this, ClockListActivity.class));
@@ -74,6 +117,7 @@
         int code = (Integer) button.getTag();
         saveRemind(code, isChecked);
         if (!isChecked) {
+            awaitingAccess.clear(code);
             return;
         }
         // Turning a reminder on asks for what its forwarding path needs.
@@ -91,9 +135,15 @@
                     button.setChecked(false);
                 }
             }, "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS");
-        } else if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+        } else if (!hasNotificationAccess()) {
+            awaitingAccess.set(code);
             NotificationAccess.openNotificationAccessSettings();
         }
+    }
+
+    /** Whether this app may read notifications, which every app reminder (code 2 and up) rests on. */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     /**
